WebSocketSuccessAdapterFactory defers building its polymorphic factory and reaches it through a second property, although the first create call for any type builds it anyway. Hold it in one plain property, built at construction, so the class is simpler. Adapter results must stay the same.

Two properties stand for one object today. lazyAdapter holds the PolymorphicJsonAdapterFactory behind lazy with LazyThreadSafetyMode.NONE, and successAdapter is only a getter that returns lazyAdapter. The delay gains little, because create forwards every type to successAdapter without checking it first. Even a lookup for String therefore builds the whole subtype chain. The NONE mode also assumes that the first access never happens on two threads at once, and nothing in the class ensures that.

I make successAdapter an ordinary property initialised with the chain, and drop lazyAdapter along with the getter. Keeping lazy and merging only the two names would be a smaller step, but it would keep a delay that ends at the first create call, together with the threading assumption. The explicit type PolymorphicJsonAdapterFactory<WebSocketResponse.Success> stays on the property, and create needs no change because it already uses that name. The LazyThreadSafetyMode import loses its only purpose, and the header comment must stop saying that the factory is built lazily on first use.

Take create called with String::class.java on a new instance. Under the present lines, the call builds the chain and then returns null. Under the new lines, the chain already exists and the call just returns null. With WebSocketResponse.Success::class.java and no annotations, both versions return the polymorphic adapter keyed on KEY, and its last subtype is still MarkConversationAsUnread under MARK_CONVERSATION_AS_UNREAD.

The one visible difference is timing. The cost of building the chain moves into the constructor, and so would an exception from a bad registration, such as a repeated label. MessagingWebSocketClient passes WebSocketSuccessAdapterFactory() straight to add, so that call still compiles and the failure would appear while the client sets up its adapters. A test should pin down that create returns an adapter for Success, returns null for an unrelated type, and decodes a reply by its label.

@@ -1,8 +1,9 @@
 /*
  * Maps WebSocketResponse.Success subclasses by a "req_type" field. It uses the same key and
  * WebSocketRequestType labels as the request factory, so each success reply is tagged with the
- * kind of request it answers. The factory is built lazily on first use and reused. create forwards
- * to it, returning an adapter only for WebSocketResponse.Success and null for other types.
+ * kind of request it answers. The factory is built once, when this class is constructed, and
+ * reused. create forwards to it, returning an adapter only for WebSocketResponse.Success and null
+ * for other types.
  */
 package app.websocket
 
@@ -12,11 +13,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
-import kotlin.LazyThreadSafetyMode
 
 class WebSocketSuccessAdapterFactory : JsonAdapter.Factory {
 
-    private val lazyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    private val successAdapter: PolymorphicJsonAdapterFactory<WebSocketResponse.Success> =
         // The eighteen labels match the request factory one for one. A request kind added there
         // also needs a Success subtype here, or the label in its reply fails to decode.
         PolymorphicJsonAdapterFactory.of(WebSocketResponse.Success::class.java, KEY)
@@ -38,10 +38,6 @@
             .withSubtype(WebSocketResponse.Success.UnblockUser::class.java, UNBLOCK_USER.toString())
             .withSubtype(WebSocketResponse.Success.Presence::class.java, GET_PRESENCE.toString())
             .withSubtype(WebSocketResponse.Success.MarkConversationAsUnread::class.java, MARK_CONVERSATION_AS_UNREAD.toString())
-    }
-
-    private val successAdapter: PolymorphicJsonAdapterFactory<WebSocketResponse.Success>
-        get() = lazyAdapter
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
         successAdapter.create(type, annotations, moshi)
